Search results come back as two lists of places, and each entry carries its distance only as text. The lists are handed over in whatever order the response has, so anyone who wants the nearest places first has to parse those strings. Comparing them as text gets it wrong, because "12.5" sorts before "3". Results should offer nearest-first views of both the points of interest and the outlets, ordered by the numeric distance. Entries whose distance is missing or unreadable should go at the end in their original order. The lists as received, and everything already built on them, must stay the same.

The result container, SearchOutletAndPOI, holds poiList and outletList exactly as Mapper.map read them. It returns them through accessors that hand back the very list given to the constructor. A PoiList entry keeps its distance in a String field that is flagged optional and may be null. A Location keeps its distance in a String field that the constructor null-checks. Nothing in these classes reads distance as a number. The only accessors for it are distance() on PoiList and on Location, both of which return the raw text.

That is the gap. This is a "near" search, and the obvious way to show its results is nearest first. Today every caller that wants that has to parse the strings itself, and also decide what to do with a null or malformed one. The easy mistake is to sort the strings directly. Lexically, "12.5" comes before "3" and "100" comes before "20", so a text sort gives a plausible-looking but wrong order. The existing item classes pass the distance string straight through into their display models, which is fine for showing it. It also means there is probably no parsed value anywhere downstream to sort by.

The remedy belongs in this class because the class owns both the strings and the two lists. I want three pieces. First, a numeric reading of the distance on each PoiList and each Location, returned as a boxed Double so that "unknown" can be null rather than a magic zero. Second, one shared ordering rule for two such values. Third, on SearchOutletAndPOI, two methods that return nearest-first copies of the two lists.

The parsing and the ordering rule go into two package-private static helpers on the outer NearSearchQuery class, next to the builder() factory. All the nested classes are static members of that class, so they can call the helpers without qualification. Keeping one parser means PoiList and Location cannot drift apart in what they accept. That matters because the two distance fields differ: the PoiList one may be null, the Location one may not.

Parsing uses Double.parseDouble inside a try block. A null string, an empty string, or text such as "1.2 km" or "1,5" throws NumberFormatException, or is rejected before parsing in the null case. Each of these gives null. "NaN" parses successfully, but I turn it into null as well, because a NaN distance is no more useful than a missing one and would make the ordering murky. The exact format the server uses for distance still has to be checked. It is probably a plain decimal number. If it turns out to carry a unit suffix, every value would read as unknown. The sorted views would then just repeat the server's order rather than fail, which is a safe way to degrade.

The ordering rule puts two nulls level, places null after any number, and otherwise uses Double.compare. That gives a consistent total order, so Collections.sort cannot complain about a contract violation. Because Collections.sort is stable, equal distances and all unknown distances keep the order they had in the response. I prefer that to inventing a secondary key such as name, which would quietly reorder things the server may have ranked on purpose.

The two new methods on SearchOutletAndPOI copy the stored list into a new ArrayList, sort the copy, and return it wrapped in Collections.unmodifiableList. Sorting in place is not an option. The poiList accessor's own comment warns that changing the stored lists would leave the cached $hashCode and $toString out of date, and equals compares the lists position by position. Sorting the originals would therefore change equality and the marshalled output. With copies, the stored lists, equals, hashCode, toString and the marshaller behave exactly as before. For outlets, the comparator goes through each OutletList's location(), which the constructor guarantees is non-null, and then reads that Location's numeric distance.

I weighed computing the parsed distance once in each constructor and storing it in a field. That would spare repeated parsing during a sort, which parses each entry's distance about log n times. But it adds a field that equals, hashCode and toString would then have to either include or pointedly ignore, and it changes constructor work for every consumer, including the ones that never sort. Result lists from a near search are short, so parsing on demand is the simpler choice. I also considered sorting inside Mapper.map so the lists arrive pre-sorted. That would change what poiList() and outletList() return, and it would break the promise that a marshalled object reads back into an equal one in the same order. It is not acceptable.

Here is a concrete example. Suppose poiList arrives with distances "12.5", "3", null and "abc", in that order. Today poiList() returns exactly that order, and a caller sorting the strings would put "12.5" ahead of "3". With the new view, the copy comes back as the "3" entry (3.0), then the "12.5" entry (12.5), then the null entry and the "abc" entry in their original relative order. poiList() itself still returns the four entries in the order received.

A second example covers outlets. Take two outlets whose locations have distances "0.8" and "0.75". The nearest-first view yields the 0.75 outlet before the 0.8 one. outletList() is unchanged, and an outlet's location().distance() still returns "0.8" and "0.75" as text, so the current merchant item mapping gets the same strings it gets now.

A few edge cases need checking. Empty lists give empty read-only copies, which matches the constructor's acceptance of empty lists for a search with no matches. "Infinity" parses as a real number and sorts after every finite distance but before the unknowns. That seems right for a value that is at least readable. Double.compare orders -0.0 before 0.0. This only matters for two entries at the origin, and it matches how equals already treats the two zeros through doubleToLongBits. The returned copies are read-only, so a caller cannot mistake them for the live lists and try to edit them.

Nothing else in the file has to move. The new imports are ArrayList and Comparator from java.util. Collections is already imported and provides sort and unmodifiableList. The comparators are anonymous classes, in keeping with the anonymous ListReader, ObjectReader and marshaller classes used throughout, and the copies use the diamond form already used for the LinkedHashMap. I also extend the SearchOutletAndPOI class comment to say that the stored lists keep the response order, and that nearest-first copies are built fresh on each call. The current comment says nothing about order, and readers should not have to guess whether poiList() is sorted.

Tests should cover the following. Mixed numeric strings must come out in numeric order, not text order. Null, empty, "NaN" and non-numeric distances must land at the end, keeping their original relative order. Equal distances must keep their original order. The returned list must reject add and set. Most important, after either view is requested, poiList(), outletList(), equals, hashCode and toString must be unchanged. The outlet case should also cover two outlets whose locations' distances only differ numerically, for example "9" and "10".

@@ -32,7 +32,9 @@
 import com.drasazo.graphql.ServiceCategory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +167,36 @@
     }
 
     /**
+     * Reads a distance string as a number. A null, empty or non-numeric string, and NaN, give
+     * null, so an unknown distance can be told apart from a distance of zero.
+     */
+    static Double parseDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed distances nearest first. An unknown (null) distance sorts after every
+     * known one, and two unknown distances compare equal.
+     */
+    static int compareDistances(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(left, right);
+    }
+
+    /**
      * Holds one mutable field. build() reads it at call time, so a builder can be changed between
      * calls and produce several different queries.
      */
@@ -384,7 +416,8 @@
 
     /**
      * Container for the two result lists. $fields, marshal and Mapper.map all use index 0 for
-     * __typename, 1 for poiList and 2 for outletList.
+     * __typename, 1 for poiList and 2 for outletList. Both lists keep the order of the response;
+     * nearest-first copies are built fresh on each request and leave the stored lists untouched.
      */
     public static class SearchOutletAndPOI {
         /**
@@ -435,6 +468,38 @@
 
         public List<OutletList> outletList() {
             return this.outletList;
+        }
+
+        /**
+         * Returns a new, read-only copy of poiList ordered nearest first by the numeric value of
+         * each entry's distance. Entries whose distance is missing or not a number come last. The
+         * sort is stable, so entries with equal or unknown distances keep the response order.
+         * poiList itself is not modified, so the cached hash and string stay valid.
+         */
+        public List<PoiList> poiListByDistance() {
+            List<PoiList> sorted = new ArrayList<>(poiList);
+            Collections.sort(sorted, new Comparator<PoiList>() {
+                @Override
+                public int compare(PoiList left, PoiList right) {
+                    return compareDistances(left.distanceValue(), right.distanceValue());
+                }
+            });
+            return Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * Same ordering as poiListByDistance, applied to a copy of outletList through the
+         * distance of each outlet's Location.
+         */
+        public List<OutletList> outletListByDistance() {
+            List<OutletList> sorted = new ArrayList<>(outletList);
+            Collections.sort(sorted, new Comparator<OutletList>() {
+                @Override
+                public int compare(OutletList left, OutletList right) {
+                    return compareDistances(left.location().distanceValue(), right.location().distanceValue());
+                }
+            });
+            return Collections.unmodifiableList(sorted);
         }
 
         /**
@@ -654,6 +719,14 @@
             return this.distance;
         }
 
+        /**
+         * The distance read as a number, or null when the response has no distance or one that
+         * is not a plain number. The text returned by distance() is left as it is.
+         */
+        public Double distanceValue() {
+            return parseDistance(this.distance);
+        }
+
         public double latitude() {
             return this.latitude;
         }
@@ -1073,6 +1146,14 @@
         }
 
         /**
+         * The distance read as a number, or null when it is not a plain number. distance itself
+         * is never null here, so null only means the text could not be parsed.
+         */
+        public Double distanceValue() {
+            return parseDistance(this.distance);
+        }
+
+        /**
          * Writes longitude at index 1 and latitude at index 2, the same positions Mapper.map reads
          * them from.
          */
